When a mediation slot carries no usable ad count (zero or negative), both the express and unified paths still pass that number straight to the ad request, which probably cannot fill. An unset count should instead ask for a single ad, on both paths.

Today `load` ends each path by handing `slot.getAdCount()` directly to the SDK: `expressAd.loadAD(slot.getAdCount())` on the express side and `unifiedAd.loadData(slot.getAdCount())` on the unified side. Nothing checks the value first. A slot whose count was never configured probably reports 0, and a request for zero ads most likely comes back empty. The unified listener then reports the "no ad available" failure to `gdtLoader`, even though the slot itself was valid.

The video duration limits in the same method already treat a zero or negative value as "not set", so treating a non-positive ad count as "not set" fits the method's existing conventions. I want one static helper next to `buildAdSize`, which already derives a request parameter from the slot with a fallback. Both call sites then use that helper, so the express and unified paths cannot drift apart. I considered computing a local count once at the top of `load`. A named helper is easier to test on its own, though, and it mirrors `buildAdSize`. I am not adding an upper clamp, because no limit appears in this code and inventing one would change what callers get for counts that work today.

For a slot with `getAdCount()` of 0, the express path currently calls `loadAD(0)`; with the helper it calls `loadAD(1)`. A count of -1 on the unified path goes from `loadData(-1)` to `loadData(1)`. A count of 3 stays `loadAD(3)` or `loadData(3)`, so every slot that is configured properly today sees the same request. The only caller-visible difference is that non-positive counts now ask for one ad.

The class header says both paths "request the slot's ad count", which stops being exactly true, so I will amend it to mention the fallback. A test should pin down that the helper returns 1 for 0 and for negative counts, and returns the slot's value unchanged for 1 and above.

@@ -2,7 +2,8 @@
  * Starts a native ad request for a mediation slot, building an express ad or a unified ad
  * depending on the slot's express flag. Both paths use the application context and pass the
  * loader's getAdm value as an extra argument when server bidding is on. Both apply only positive
- * video duration limits and then request the slot's ad count. Results arrive on the matching
+ * video duration limits and then request the slot's ad count, or a single ad when that count is
+ * not positive. Results arrive on the matching
  * listener, which reads slotSet, contextRef and asyncMode back from this object, so those fields
  * should be set before callbacks fire.
  */
@@ -55,6 +56,15 @@
         return size;
     }
 
+    /**
+     * Number of ads to request for the slot. A zero or negative ad count means the slot has no
+     * usable count, so a single ad is requested instead; positive counts are used unchanged.
+     */
+    public static int resolveAdCount(MediationAdSlotValueSet slot) {
+        int count = slot.getAdCount();
+        return count > 0 ? count : 1;
+    }
+
     public final void load(Context ctx, MediationAdSlotValueSet slot) {
         // Stored before the request so the unified listener can read logo params and the video
         // option when ads arrive.
@@ -81,7 +91,7 @@
             // A null value, or a video option of any other type, falls back to a default-built
             // VideoOption.
             expressAd.setVideoOption(slot.getGdtVideoOption() instanceof VideoOption ? (VideoOption) slot.getGdtVideoOption() : new VideoOption.Builder().build());
-            expressAd.loadAD(slot.getAdCount());
+            expressAd.loadAD(resolveAdCount(slot));
             return;
         }
 
@@ -104,6 +114,6 @@
         if (maxDuration > 0) {
             unifiedAd.setMaxVideoDuration(maxDuration);
         }
-        unifiedAd.loadData(slot.getAdCount());
+        unifiedAd.loadData(resolveAdCount(slot));
     }
 }
